When a view asks for an OpenGL ES 3 context, the config chooser never tells EGL that the config must support ES 3. Only ES 2 contexts get such a request. An ES 3 game can therefore be given a config that EGL does not mark as ES 3 capable, and context creation may then fail on some devices.

For ES 3 contexts, prefer configs that support ES 3. Devices where no such config can be found or picked must keep working as they do today, and other client versions must see no change.

The chooser adapts its attribute list to the client version in one case only. When the version is 2, `adjustConfigSpec` swaps the terminating `EGL_NONE` for an `EGL_RENDERABLE_TYPE` entry with the ES2 bit and terminates the list again. For any other version the list goes to EGL exactly as it was passed in. A version 3 view thus makes no statement about ES 3, and EGL falls back on its default for that attribute, which is the ES 1 bit.

In practice many drivers mark the same configs for every ES version, so this often goes unnoticed. Nothing guarantees it, though. A driver may offer configs that carry the ES 1 or ES 2 bit without the ES 3 bit, and the subclass has no hint that one of them is unsuitable. The problem would then only show up later, probably when the context is created with that config.

Take a spec of red size 8, depth size 16 and `EGL_NONE`, which is five entries. With version 2 it becomes seven entries today, with the renderable type at index 4, the ES2 bit at index 5 and the terminator at index 6. With version 3 it stays at five entries. After the change, version 2 yields the same seven entries, while version 3 first sends a seven-entry list of the same shape with `EGLExt.EGL_OPENGL_ES3_BIT_KHR` at index 5.

The obvious small step is a second branch in `adjustConfigSpec` that stores the ES3 bit in `configSpec` for good. I decide against it because it turns a preference into a hard demand. An EGL implementation that does not know the bit may reject the attribute list, and `chooseConfig` throws `IllegalArgumentException` when its query fails. A device that starts today would then stop starting. So `configSpec` keeps its present content for version 3, and the stricter request is a separate attempt that comes first.

That attempt lives in `chooseEs3Config`, which returns null in all three ways it can come up empty: a query returns false, the count is zero or below, or the subclass picks nothing. In each of those cases `chooseConfig` goes on to the existing query with `configSpec`. The third case matters because `chooseBestConfig` may be strict about sizes. If no ES 3 config has the wanted colour depth but a plain one does, today's result is the plain one, and it should remain reachable.

Suppose five configs match the plain spec and two of those carry the ES3 bit. Today the subclass chooses among all five. Afterwards it sees the two first, and if it returns one of them, that is the answer. If it returns null, it is called again with the five. When EGL rejects the ES3 bit altogether, the subclass is called only once, with the five, just as now.

To share the list building, I make `adjustConfigSpec` take the renderable type as a parameter and move the version test to the constructor. The client version is read once into a final field there, so the constructor and `chooseConfig` cannot disagree about it. The existing demand that the view's field already holds its final value during construction stays true. The ES 3 list is built from `configSpec` at the time of the call, because that field is protected and not final, so a subclass that replaces it is still respected.

One edge case is a spec that already contains its own renderable type. For version 3 the new attempt adds a second entry for the same attribute, as the version 2 path already does. Whichever entry EGL honours, or even if it refuses the list, the outcome is either a matching config or the old path, so I see no need for a scan of the list.

Subclasses do not have to change. `RgbaConfigChooser` extends this class and implements `chooseBestConfig`, whose signature stays the same. What an implementer can notice is that for version 3 the method may run twice, and that null no longer always leads to an exception. The javadoc on the abstract method says the opposite today, so it has to be corrected, and so does the summary at the top, which speaks of just two queries. An implementation that keeps state between calls would deserve a look, though that is probably rare.

Tests should use a fake `EGL10` that records the lists it receives. They should pin down that version 2 sends the ES2 bit and never the ES3 bit, and that version 1 sends the spec untouched. For version 3 they should check that an ES 3 config wins when one is picked, and that a rejected query, a zero count and a null pick each lead on to the unmodified spec. A last case should confirm that a failing plain query still throws "eglChooseConfig failed".

@@ -1,12 +1,15 @@
 /*
  * EGL config chooser for a libGDX GLSurfaceView. The constructor adjusts the attribute list once.
- * chooseConfig then queries EGL twice, first for the count of matching configs and then for the
- * configs themselves, before the subclass's chooseBestConfig picks one. A failed query, no matches
+ * For an ES3 context, chooseConfig first offers the subclass only the configs that EGL marks as
+ * ES3 capable. Without a pick there, and for every other version, it queries EGL twice with the
+ * adjusted list, first for the count of matching configs and then for the configs themselves,
+ * before the subclass's chooseBestConfig picks one. In that last step a failed query, no matches
  * or no pick each throw IllegalArgumentException.
  */
 package unnamed;
 
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 import android.opengl.GLSurfaceView;
 
 import java.lang.reflect.Field;
@@ -20,12 +23,15 @@
 public abstract class ConfigChooserBase implements GLSurfaceView.EGLConfigChooser {
 	final GLSurfaceViewAPI18 surfaceView;
 	protected int[] configSpec;
+	private final int clientVersion;
 
 	public ConfigChooserBase (GLSurfaceViewAPI18 surfaceView, int[] configSpec) {
 		this.surfaceView = surfaceView;
 		// Reads the view's client version during construction, so that field must already hold its
 		// final value; a reflection failure surfaces as RuntimeException.
-		this.configSpec = adjustConfigSpec(configSpec);
+		this.clientVersion = eglContextClientVersion();
+		// An ES3 request is only a preference, so chooseConfig adds it for a first attempt instead.
+		this.configSpec = clientVersion == 2 ? adjustConfigSpec(configSpec, EGL14.EGL_OPENGL_ES2_BIT) : configSpec;
 	}
 
 	// The view keeps its client version in a private field, which only its own inner classes can
@@ -40,26 +46,29 @@
 		}
 	}
 
-	// for ES2 contexts, replaces the terminating EGL_NONE with a renderable type request
-	private int[] adjustConfigSpec (int[] configSpec) {
-		if (eglContextClientVersion() == 2) {
-			int len = configSpec.length;
-			int[] adjustedConfigSpec = new int[len + 2];
-			// Copies all but the last entry, the EGL_NONE terminator, then appends the
-			// renderable-type pair and a new terminator; e.g. a 5-entry spec becomes 7 entries,
-			// with the pair at indices 4 and 5.
-			System.arraycopy(configSpec, 0, adjustedConfigSpec, 0, len - 1);
-			adjustedConfigSpec[len - 1] = EGL10.EGL_RENDERABLE_TYPE;
-			adjustedConfigSpec[len] = EGL14.EGL_OPENGL_ES2_BIT;
-			// EGL_NONE
-			adjustedConfigSpec[len + 1] = EGL10.EGL_NONE;
-			configSpec = adjustedConfigSpec;
-		}
-		return configSpec;
+	// returns a copy with the terminating EGL_NONE replaced by a request for the renderable type
+	private int[] adjustConfigSpec (int[] configSpec, int renderableType) {
+		int len = configSpec.length;
+		int[] adjustedConfigSpec = new int[len + 2];
+		// Copies all but the last entry, the EGL_NONE terminator, then appends the
+		// renderable-type pair and a new terminator; e.g. a 5-entry spec becomes 7 entries,
+		// with the pair at indices 4 and 5.
+		System.arraycopy(configSpec, 0, adjustedConfigSpec, 0, len - 1);
+		adjustedConfigSpec[len - 1] = EGL10.EGL_RENDERABLE_TYPE;
+		adjustedConfigSpec[len] = renderableType;
+		// EGL_NONE
+		adjustedConfigSpec[len + 1] = EGL10.EGL_NONE;
+		return adjustedConfigSpec;
 	}
 
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+		if (clientVersion == 3) {
+			EGLConfig es3Config = chooseEs3Config(egl, display);
+			if (es3Config != null) {
+				return es3Config;
+			}
+		}
 		int[] num_config = new int[1];
 		// The first call passes a null array only to learn how many configs match.
 		if (!egl.eglChooseConfig(display, configSpec, null, 0, num_config)) {
@@ -84,8 +93,25 @@
 		return config;
 	}
 
+	// Picks among the configs marked as ES3 capable. Returns null if a query fails (EGL may not
+	// know the ES3 bit), nothing matches or the subclass picks none.
+	private EGLConfig chooseEs3Config (EGL10 egl, EGLDisplay display) {
+		int[] es3ConfigSpec = adjustConfigSpec(configSpec, EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+		int[] num_config = new int[1];
+		if (!egl.eglChooseConfig(display, es3ConfigSpec, null, 0, num_config) || num_config[0] <= 0) {
+			return null;
+		}
+		EGLConfig[] configs = new EGLConfig[num_config[0]];
+		if (!egl.eglChooseConfig(display, es3ConfigSpec, configs, configs.length, num_config)) {
+			return null;
+		}
+		return chooseBestConfig(egl, display, configs);
+	}
+
 	/**
-	 * Subclasses pick from the matching configs; returning null makes chooseConfig throw.
+	 * Subclasses pick from the matching configs; returning null makes chooseConfig throw. For an
+	 * ES3 context the ES3 capable configs come first, and null then leads to a second call with
+	 * all configs that match configSpec.
 	 */
 	abstract EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs);
 }
